An import link only carries one connection. It has the form /add/<encoded connection>, and anything after the first encoded segment is silently ignored. A dispatcher who wants drivers to get a main server and a backup has to send separate links, and the driver has to confirm each one on its own.

Every encoded segment after "add" should be read and offered in a single confirmation that lists all of the connections. A segment that cannot be read, or that has no identifier, should be reported and skipped without blocking the others. Links with one segment must keep working exactly as they do today, including the prompt text.

Today onCreate looks at the path segments of the incoming URI. If there are at least two and the first one equals "add" (case-insensitively), it takes only `segments.get(1)`. It trims that segment, decodes it with `Base64.decodeLines`, and builds a single `ConnectionInfo` into `additionalItem`. After `loadItems()`, that one item is checked for a null `ID`. If the ID is present it goes to `confirmAddOrEditConnection`, which shows one confirm dialog naming the connection and its `Server1`. On accept, that dialog calls `addOrEditConnection`, then `saveItems()`, then `notifyDataSetChanged()` if `_adapter` exists. Nothing ever reads `segments.get(2)` or later, so extra segments vanish without a word.

The cause is simply that the parser was written for one segment and the prompt for one item. The rest of the import machinery is already item-agnostic. `addOrEditConnection` matches on `ID` and either overwrites in place or appends, and it can be called any number of times on `_items`. So the natural extension is to collect a list of decoded connections and then confirm them once.

In the parsing block I replace the single `additionalItem` variable with a list, `additionalItems`. I loop over `segments.subList(1, segments.size())`, keeping the existing nesting for each segment: the null check, the trim, the `params.length() >= 0` test, the decode, and the `ConnectionInfo.create` call inside try/catch. A segment whose `ConnectionInfo.create` call throws still produces the same "Не удалось прочитать параметры подключения" toast. The loop then carries on, so one broken segment doesn't discard the good ones. If `create` yields null, the entry is skipped, which matches the old behaviour where a null `additionalItem` was simply not offered. The header comment describing the link format is currently specific to one segment and `additionalItem`, so it needs rewording to describe the repeated form.

I could instead have decoded the segments and checked IDs in the same loop. I prefer to leave the ID check where it is now, after `connectToService(true)` and `loadItems()`. The comment just above that point already explains that the list is loaded before the prompt because the accept action edits `_items`, and keeping the order keeps that explanation true. So after loading I walk `additionalItems` once. Each item with a null `ID` gets the existing "Некорректные параметры подключения. Не указан идентификатор" toast and is dropped. The rest go into an accepted list, and the confirm dialog is shown only if that list is not empty. A link where every segment is bad therefore shows only toasts and no empty prompt.

I also considered showing one confirm dialog per connection, reusing the old method unchanged. That would stack several dialogs on top of each other, and the driver could accept half of them. That is worse than the current one-link-one-decision behaviour. A single dialog that lists everything keeps the decision atomic. So the method becomes `confirmAddOrEditConnections` and takes a `final List<ConnectionInfo>`.

For exactly one item it builds the identical text as before, the connection name in quotes followed by "Сервер: " and `Server1`, so existing single-connection links look the same. For several items it starts with "Применить параметры подключений?" and adds one line per connection with the quoted name and its server. On accept it calls `addOrEditConnection` for each item in link order. After the loop, the existing `saveItems()` and null-guarded `notifyDataSetChanged()` run once.

`addOrEditConnection` itself stays as it is, so a few effects carry over. Each item still raises its own "добавлено успешно" or "обновлено успешно" toast, and Android queues these one after another. Each insert still triggers its own `saveItems()`, which is redundant with the save that follows in the dialog callback but harmless. Duplicate IDs inside one link also need thought. The first such item is appended, and the second then matches it, because the appended entry is non-null with an equal `ID`, and `copyTo` overwrites it. The net result is one row holding the values from the later segment, plus an "added" toast followed by an "updated" toast. That seems acceptable and predictable.

Here are two concrete inputs. For a link whose segments are ["add", "XYZ"], where XYZ decodes to a connection named "Main" with an ID, both the current and new code ask "Применить параметры подключения "Main"?" followed by its server, and add or update one row. For ["add", "XYZ", "ABC"], where ABC decodes to "Backup" with an ID, the current code offers only "Main" and ignores ABC. The new code shows one dialog headed "Применить параметры подключений?" with a line for "Main" and a line for "Backup", and on accept both rows are applied. If `ConnectionInfo.create` threw for ABC, the new code would toast the read error and offer just "Main", with the single-item wording.

The only supporting change is an import of `java.util.ArrayList`. `List` is already imported, and `subList` and `isEmpty` are standard. The stored file format, `addOrEditConnection`, and the write path are untouched, so saved data is unaffected.

A test should pin down a few things. A one-segment link must produce the unchanged prompt text and one row. A multi-segment link must produce one prompt listing every valid item, with all of them present in `_items` after accept. A mix of undecodable, ID-less and valid segments must apply only the valid ones, with the matching toasts. A link with no valid segments must show no prompt at all.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,26 +107,33 @@
 		
 		LogAndExceptionHandler.register(this, true);
 
-		// A link whose path is /add/<base64> (case-insensitive "add") carries one encoded
-		// connection to import; e.g. segments ["add", "XYZ"] decode "XYZ" into additionalItem.
+		// A link whose path is /add/<base64>[/<base64>...] (case-insensitive "add") carries one
+		// or more encoded connections to import; e.g. segments ["add", "XYZ", "ABC"] decode "XYZ"
+		// and "ABC", in that order, into additionalItems.
 		Intent intent = getIntent();
 		Uri uri = intent == null ? null : intent.getData();
-		ConnectionInfo additionalItem = null;
+		List<ConnectionInfo> additionalItems = new ArrayList<ConnectionInfo>();
 		if (uri != null) {
 			List<String> segments = uri.getPathSegments();
 	
 			String mode = segments == null || segments.size() < 2 ? null : segments.get(0);
 			if (mode != null && "ADD".equals(mode.toUpperCase())) {
-				String params = segments.get(1);
-				if (params != null) {
-					params = params.trim();
-					if (params.length() >= 0) {
-						byte[] binaryData = Base64.decodeLines(params);
-						if (binaryData != null) {
-							try {
-								additionalItem = ConnectionInfo.create(binaryData);
-							} catch (Exception e) {
-								showToast("Не удалось прочитать параметры подключения");
+				for (String params : segments.subList(1, segments.size())) {
+					if (params != null) {
+						params = params.trim();
+						if (params.length() >= 0) {
+							byte[] binaryData = Base64.decodeLines(params);
+							if (binaryData != null) {
+								try {
+									ConnectionInfo additionalItem = ConnectionInfo.create(binaryData);
+									if (additionalItem != null) {
+										additionalItems.add(additionalItem);
+									}
+								} catch (Exception e) {
+									// A broken segment is reported and skipped; the others are
+									// still imported.
+									showToast("Не удалось прочитать параметры подключения");
+								}
 							}
 						}
 					}
@@ -142,13 +150,18 @@
 		}
 		loadItems();
 		
-		if (additionalItem != null) {
-			// Imports match existing rows by ID, so an item without one is refused.
+		// Imports match existing rows by ID, so items without one are refused one by one and
+		// the rest are still offered in a single prompt.
+		List<ConnectionInfo> acceptedItems = new ArrayList<ConnectionInfo>();
+		for (ConnectionInfo additionalItem : additionalItems) {
 			if (additionalItem.ID == null) {
 				showToast("Некорректные параметры подключения. Не указан идентификатор");
 			} else {
-				confirmAddOrEditConnection(additionalItem);
-			}
+				acceptedItems.add(additionalItem);
+			}
+		}
+		if (!acceptedItems.isEmpty()) {
+			confirmAddOrEditConnections(acceptedItems);
 		}
 
 		setContentView(R.layout.activity_login);
@@ -188,17 +201,30 @@
 	}
 	
 	/**
-	 * Asks before applying an imported connection; on accept the list is saved and redrawn, with
-	 * _adapter checked for null.
-	 */
-	private void confirmAddOrEditConnection(final ConnectionInfo additionalItem) {
-		CxDialogs.confirm(Login.this,
-			"Применить параметры подключения \"" + additionalItem.getName() + "\"?\n" +
-			"Сервер: " + additionalItem.Server1,
+	 * Asks once before applying the imported connections; on accept each is added or updated in
+	 * link order, then the list is saved and redrawn, with _adapter checked for null.
+	 */
+	private void confirmAddOrEditConnections(final List<ConnectionInfo> additionalItems) {
+		String message;
+		if (additionalItems.size() == 1) {
+			ConnectionInfo additionalItem = additionalItems.get(0);
+			message = "Применить параметры подключения \"" + additionalItem.getName() + "\"?\n" +
+				"Сервер: " + additionalItem.Server1;
+		} else {
+			StringBuilder builder = new StringBuilder("Применить параметры подключений?");
+			for (ConnectionInfo additionalItem : additionalItems) {
+				builder.append("\n\"").append(additionalItem.getName())
+					.append("\", сервер: ").append(additionalItem.Server1);
+			}
+			message = builder.toString();
+		}
+		CxDialogs.confirm(Login.this, message,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					addOrEditConnection(additionalItem);
+					for (ConnectionInfo additionalItem : additionalItems) {
+						addOrEditConnection(additionalItem);
+					}
 					saveItems();
 					if (_adapter != null) {
 						_adapter.notifyDataSetChanged();
